The banner listener handles show and close entirely on its own: it clears the ready flag, logs and reports. Whoever creates it cannot find out that the banner has appeared or gone, so a page cannot reserve or collapse the banner's space in time. Let the creator optionally be told when the banner becomes visible or stops being visible, once per real change. Existing creation must keep working unchanged.

Today onBannerShow and onBannerClose do the same three things in slightly different order: they set controller.bannerReady to false, write a log line and send a report with a null detail. Both leave bannerReady at false, so the flag cannot tell a banner that is on screen from one that has just been closed. The only constructor takes the controller and nothing else, so the code that builds the listener has no way to ask for more. A page that wants to collapse its banner slot after a close has nothing to react to here.

I want an opt-in callback handed over at construction. A small nested interface with one boolean method covers both directions, and a second constructor accepts it while the existing one delegates with null. I considered having show and close call a new method on the controller, but that would need a change outside this class and would push the signal on every user of the controller. Putting visibility into the detail argument of the report is worse, because whatever consumes those reports probably expects null for these events.

The signal should describe changes of state, not raw SDK events. The SDK may deliver a second show for the same slot, perhaps around an auto-refresh, and a page that animates its container should not do so twice. So the listener remembers the last state and stays silent when nothing has changed. With a callback supplied, the sequence show, show, close leaves the creator uninformed under the present code; afterwards the callback receives true and then false, while bannerReady is still cleared three times and three reports still go out. A close with no preceding show yields no call, since the state starts as not visible, and a show after a close yields true again.

Order matters too. I call the callback last in both methods, after the flag is cleared and the report is sent. That way code running inside it already sees bannerReady as false, and an exception thrown from page code cannot prevent the existing work for that event. The remembered state is updated just before the call, so a callback that somehow triggers another event sees consistent data. The field is plain and not synchronized, on the assumption that the SDK probably delivers banner events on a single thread; that is worth confirming.

Tests should pin down that the one-argument constructor still works through show and close without failing, that show, show, close produces exactly true then false, that a lone close produces nothing, and that show, close, show produces true, false, true. One more should read bannerReady from inside the callback after setting it to true beforehand, and expect false both times.

@@ -18,10 +18,26 @@
  * 横幅的内部回调监听，对应加载结果、点击、展示、关闭、刷新。
  */
 class BannerListener implements ATBannerListener {
+    /**
+     * 横幅可见性变化的可选回调，供页面调整横幅占位。
+     */
+    interface VisibilityCallback {
+        void onVisibilityChanged(boolean visible);
+    }
+
     final AdController controller;
+    // Null when the creator did not ask for visibility changes.
+    private final VisibilityCallback visibilityCallback;
+    // Follows the latest show or close; a new listener starts as not visible.
+    private boolean visible;
 
     BannerListener(AdController controller) {
+        this(controller, null);
+    }
+
+    BannerListener(AdController controller, VisibilityCallback visibilityCallback) {
         this.controller = controller;
+        this.visibilityCallback = visibilityCallback;
     }
 
     @Override
@@ -56,6 +72,7 @@
         controller.bannerReady = false;
         AppLogger.logInfo(controller.logTag, StringCipher.encrypt(""));
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
+        updateVisibility(true);
     }
 
     @Override
@@ -63,6 +80,18 @@
         AppLogger.logInfo(controller.logTag, StringCipher.encrypt(""));
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
         controller.bannerReady = false;
+        updateVisibility(false);
+    }
+
+    // Passes on real changes only, so a repeated show does not reach the callback twice.
+    private void updateVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(nowVisible);
+        }
     }
 
     @Override
